Let the viewer move through a video by touch. At the moment any touch on the picture only flips between playing and paused, even when the finger is sliding, so there is no way to reach a later or earlier moment except by waiting.

A sideways drag should choose a new position, with the target time and total length shown in place of the path until the finger lifts; playback then continues from there, or stays paused. Only a clean one-finger tap should still toggle play and pause, when the finger lifts. Touches made while the video is still loading should do nothing.

The touch listener on surfaceView ignores both of its arguments. Whatever event arrives, it asks mediaPlayer.isPlaying and either pauses or starts. So the screen has one control, and it is a blunt one: a finger landing to swipe is treated exactly like a finger landing to tap. Nothing in the listener lets the viewer choose a position.

Because the listener returns false, the event is left unconsumed. A SurfaceView is not clickable by default, so Android probably delivers only the initial down event and then stops sending the rest of the gesture. That is why the toggle seems to work today in spite of having no filter, and it also means a drag cannot be recognised until the listener claims the gesture. Returning true from the down event onwards is therefore a precondition of the feature. Once moves do arrive, toggling on every event would flicker, so the action types have to be told apart.

There is a second gap that scrubbing would make worse. The comment on mediaPlayer says touching the surface before surfaceCreated throws, since the property is lateinit. Even after that, a touch during asynchronous preparation finds isPlaying false and calls start on a player that is not prepared, which MediaPlayer treats as an error. Reading a duration or seeking needs a prepared player too, so I want one flag, playerReady, set in the prepared listener and cleared at the top of releasePlayer. While it is false the listener returns false and never touches mediaPlayer.

I considered GestureDetector, which separates taps from scrolls. It has no callback for the end of a scroll, though, so I would still have to watch for the up event myself in order to commit the seek. Handling the MotionEvent actions directly keeps the whole gesture in one place, and the platform's scaledTouchSlop gives the same notion of how far a finger may wander and still count as a tap.

A SeekBar would be the conventional alternative, but it needs a layout change and a timer to keep its thumb moving. The activity already has pathText, a label filled with the path, and the viewer hardly needs the path while dragging. Borrowing it for the target time and the total length gives feedback without any new view, and putting path back afterwards is a single assignment.

The direction of a gesture is decided once, at the first move that passes the slop in either axis. From then on it is no longer a tap, and it becomes a scrub only if the horizontal distance is the greater. A mostly vertical swipe therefore does nothing at all, which differs from today, where it toggles playback as soon as it lands. I think that is right: an accidental swipe should not pause the video, and a gesture that starts vertical should not turn into a seek halfway through.

Scrubbing measures from the point where the slop is passed, not from where the finger landed. Otherwise the target would jump by the slop distance the moment the drag is recognised. The starting position is read from currentPosition at that same instant, so the first label shows where the video really is, and every later target is an offset from it.

For scale, mapping the full width to the full duration is natural for a short clip but hopeless for a long one, where a single pixel would skip several seconds. I cap the span at two minutes: a drag across the whole view covers the duration or 120000 milliseconds, whichever is smaller. Longer videos need several drags, but each one lands where the viewer intends.

Take a clip of 60000 milliseconds on a view 1080 pixels wide, playing at 15000. The finger lands, passes the slop at x 430 and slides to x 700. With the present listener the landing pauses the video, and the slide has no influence on the position. With the new one, the offset is 270 over 1080, a quarter of 60000, so the target is 30000. The label reads 00:30 / 01:00, and lifting the finger seeks there while playback carries on.

The same slide on a ten-minute video uses the capped span, so it moves 30000 milliseconds rather than 150000. Near the ends the target is clamped: at 5000 in the one-minute clip, sliding 270 pixels left gives minus 10000, which becomes 0. If the player reports no usable duration, scrubbing does not begin, since there would be nothing to scale or clamp against. That gesture simply ends with no effect.

I seek once, on the up event, rather than on every move. Repeated seeks during a drag would keep the decoder busy and make the picture stutter, while the label already tells the viewer where they will land. Since neither scrubbing nor the seek calls pause or start, a playing video keeps playing through the drag and a paused one stays paused. The single-argument seekTo may settle on a nearby sync frame, so the resumed picture can sit slightly before the time shown.

Interrupted gestures need care, because the label must never be left showing a time. A second finger or a cancel event abandons the gesture without seeking; this also avoids the coordinate jump that comes when the first pointer lifts and the indices shift. releasePlayer does the same cleanup, so a surface that goes away in the middle of a drag gets its path label back, and a stale tap cannot toggle the next player. All of these go through endGesture, which rewrites the label only if a scrub was under way.

For code that uses this screen nothing changes. The exported-videos and scanner screens launch it by Intent, and setupTouchListener and releasePlayer keep their names and signatures. The comment on mediaPlayer does have to change, since a touch before the surface exists no longer throws, whereas calling releasePlayer that early still does. One thing to check on a device is whether swapping a long, wrapped path for a short time shifts the layout; that depends on how pathText is laid out.

A test should dispatch synthetic events to surfaceView with a prepared player and pin down the boundaries. Down and up in place toggles once, on the up and not on the down. A horizontal slide seeks exactly once to the computed target and leaves the playing state alone, and a vertical one neither seeks nor toggles. A cancel halfway through a slide restores the path without seeking. A touch before preparation finishes returns false and never reaches the player.

@@ -4,20 +4,25 @@
  * built only when the surface is created and is released when the surface is destroyed. The
  * playback position is kept across that cycle and restored when the surface comes back. Once the
  * player is prepared, the view is resized to the screen width at the video's aspect ratio and the
- * loading dialog is closed.
+ * loading dialog is closed. From then on a tap on the picture toggles playback and a sideways drag
+ * seeks; during a drag the path label shows the target time instead of the path.
  */
 package com.yq.retrive.ui.activity.video_scan
 
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import app.res.Layouts
 import databinding.VideoDetailBinding
 import com.yqtech.common.base.BaseActivity
 import com.yqtech.common.utils.LoadingDialogManager
 import util.DisplayUtils
 import java.io.IOException
+import kotlin.math.abs
 
 class VideoDetailActivity : BaseActivity() {
 
@@ -29,10 +34,30 @@
     private var videoHeight = 0
     lateinit var path: String
     /**
-     * Assigned only in surfaceCreated; touching the surface or calling releasePlayer before that
-     * throws, because the property is lateinit.
+     * Assigned only in surfaceCreated; calling releasePlayer before that throws, because the
+     * property is lateinit. Touches are ignored until playerReady is set.
      */
     lateinit var mediaPlayer: MediaPlayer
+    /**
+     * True from the prepared callback until releasePlayer.
+     */
+    private var playerReady = false
+
+    // State of the current touch gesture. It counts as a tap until the finger leaves the slop.
+    private var isTap = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // State of a sideways drag; positions are in milliseconds.
+    private var isScrubbing = false
+    private var scrubStartX = 0f
+    private var scrubStartPosition = 0
+    private var scrubTarget = 0
+
+    companion object {
+        // The most a drag across the full view width can move, so long videos stay controllable.
+        private const val MAX_SCRUB_SPAN_MS = 120000
+    }
 
     override fun getLayoutId(): Int {
         return Layouts.activityVideoDetail
@@ -105,6 +130,7 @@
                     layoutParams.height = targetHeight
                     binding.surfaceView.layoutParams = layoutParams
                     mediaPlayer.start()
+                    playerReady = true
                     //跳转
                     if (seekPosition != 0) {
                         // The seek comes after start and only when a position was saved, so the
@@ -130,21 +156,92 @@
 
     }
 
-    //点击暂停或播放
+    //点击暂停或播放，左右滑动调整进度
     fun setupTouchListener() {
-        // Every touch event toggles playback, not just a tap.
-        binding.surfaceView.setOnTouchListener { _, _ ->
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-            } else {
-                mediaPlayer.start()
-            }
-            // Returning false leaves the event unconsumed.
-            false
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        binding.surfaceView.setOnTouchListener { view, event ->
+            // Without a prepared player there is nothing to control.
+            if (!playerReady) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTap = true
+                    touchDownX = event.x
+                    touchDownY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTap) {
+                        val movedX = abs(event.x - touchDownX)
+                        val movedY = abs(event.y - touchDownY)
+                        // The first move past the slop decides the direction for the whole gesture.
+                        if (movedX > touchSlop || movedY > touchSlop) {
+                            isTap = false
+                            if (movedX > movedY) {
+                                startScrubbing(event.x)
+                            }
+                        }
+                    } else if (isScrubbing) {
+                        updateScrubbing(event.x, view.width)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isScrubbing) {
+                        mediaPlayer.seekTo(scrubTarget)
+                    } else if (isTap) {
+                        if (mediaPlayer.isPlaying) {
+                            mediaPlayer.pause()
+                        } else {
+                            mediaPlayer.start()
+                        }
+                    }
+                    endGesture()
+                }
+                // A second finger or a cancel abandons the gesture without seeking.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+            // The event is consumed so that the rest of the gesture is delivered too.
+            true
+        }
+    }
+
+    private fun startScrubbing(x: Float) {
+        // Without a known duration the drag cannot be scaled or limited.
+        if (mediaPlayer.duration <= 0) {
+            return
+        }
+        isScrubbing = true
+        scrubStartX = x
+        scrubStartPosition = mediaPlayer.currentPosition
+        scrubTarget = scrubStartPosition
+        showScrubTarget()
+    }
+
+    private fun updateScrubbing(x: Float, viewWidth: Int) {
+        val duration = mediaPlayer.duration
+        val span = minOf(duration, MAX_SCRUB_SPAN_MS)
+        val offset = ((x - scrubStartX) / viewWidth * span).toInt()
+        scrubTarget = (scrubStartPosition + offset).coerceIn(0, duration)
+        showScrubTarget()
+    }
+
+    private fun showScrubTarget() {
+        val target = DateUtils.formatElapsedTime(scrubTarget / 1000L)
+        val total = DateUtils.formatElapsedTime(mediaPlayer.duration / 1000L)
+        binding.pathText.text = "$target / $total"
+    }
+
+    private fun endGesture() {
+        isTap = false
+        if (isScrubbing) {
+            isScrubbing = false
+            binding.pathText.text = path
         }
     }
 
     fun releasePlayer() {
+        playerReady = false
+        endGesture()
         if (mediaPlayer != null) {
             // The player is stopped only while playing, then reset and released.
             if (mediaPlayer.isPlaying) {
